In a claimed give-away row, the status text is tinted on the assumption that its last three characters are always a fixed ending that follows the recipient's name. A formatted status shorter than three characters makes binding the row fail. A status that ends with the name, or has fewer than three characters after it, paints the end of the name in the muted color. Short statuses should bind safely, and the muted color should stay off the recipient's name. Where at least three characters follow the name, the row must look as it does today.

The claimed look formats `R.string.vip_give_away_claimed_status` with `section.username`, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan(-5592406)` on the range from `status.length - 3` to `status.length`. The rest of the text takes `R.color.vipRightAccent` through `setTextColor`. This is only right when the formatted text has at least three characters and the last three belong to the fixed wording. The present comment admits the first condition, but nothing enforces it, and the second is not mentioned at all.

Both conditions depend on the string resource and on the name, which the binder does not control. The current wording probably ends in three fixed characters, which would explain the number, but a translation that puts the name last or closes with a shorter word would break that assumption. Take the username "Al" and a status that is also just "Al". The length is 2, so the start index is -1, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Take instead the username "Anna" and the status "To Anna". The length is 7, the span covers indices 4 to 7, and "nna" is muted while the "A" keeps the accent color.

Clamping the start index to zero would cure the exception and nothing else: "Al" would then be muted from end to end, and "To Anna" would look just as wrong as before. Muting everything after the name is also tempting, because it drops the number three. However, it would change rows that are fine today whenever more than three characters follow the name. So I keep three as the upper limit and add the end of the name as a lower bound for the start index. The start becomes the larger of `status.length - 3` and the index just after the name. A small private function, `mutedTailStart`, holds that rule.

With the new rule, "To Anna" has its name ending at index 7, so the start is 7, which equals the length, and no span is set. "Al" gives a start of 2, again equal to the length, so nothing throws and the whole text stays in the accent color. "Anna got it" has 11 characters and the name ends at index 4, so the start is still 8 and the span covers 8 to 11, exactly as now.

The direction of the search matters. With `lastIndexOf`, a short name that also occurs in the fixed ending would be found there: for the username "it" and the status "it got it", the name would seem to end at index 9 and the span would vanish, although today it covers 6 to 9. With `indexOf` the name ends at 2 and the span stays at 6 to 9. The price is that wording which happens to contain the name before the inserted one can still yield too early an end. In that case the row falls back towards the three-character rule, so it is no worse than today. If the name is not found at all, its end counts as 0, which still keeps the start from going negative.

I skip `setSpan` when the start equals the length, because an empty range has nothing to color. The comment about the accent color has to change as well, since it promises that the last three characters always keep the span's color. The class keeps its constructor without arguments, so the registration in `GiveAwayTitleBinder` is unaffected.

A test should pin down the span range for a status with three or more characters after the name, with one or two, and with none, plus a status of fewer than three characters. The "it got it" case belongs there too, because it guards the choice of search direction. The button's text, color and background do not depend on the span and keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Binds one give-away record row, showing an unclaimed look or a claimed look that names the
- * recipient. GiveAwayTitleBinder registers it for the nested list in each record group.
+ * recipient and mutes the end of the status behind the name. GiveAwayTitleBinder registers it for
+ * the nested list in each record group.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -12,6 +13,9 @@
 import com.torleren.binder.ViewBindingItemBinder
 import com.torleren.component_list.R
 import com.torleren.component_list.databinding.ItemGiveAwaysBinding
+
+/** The most characters at the end of a claimed status that take the muted color. */
+private const val STATUS_TAIL_LENGTH = 3
 
 /**
  * 赠送记录
@@ -38,18 +42,21 @@
                     val status =
                         holder.getStringWithNullableArgs(R.string.vip_give_away_claimed_status, section.username)
                     val spannableString = SpannableString(status)
-                    // Recolors the last three characters of the formatted status; for a
-                    // 12-character status the span covers indices 9 to 12. The status needs at
-                    // least three characters, or the start index goes negative.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(-5592406),
-                        status.length - 3,
-                        status.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Recolors up to three characters at the end of the formatted status; for a
+                    // 12-character status whose name ends at index 5 the span covers indices 9
+                    // to 12. A status that ends with the name has no tail and gets no span.
+                    val tailStart = mutedTailStart(status, section.username)
+                    if (tailStart < status.length) {
+                        spannableString.setSpan(
+                            ForegroundColorSpan(-5592406),
+                            tailStart,
+                            status.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     setText(spannableString)
-                    // The whole text takes the accent color, while the span keeps its own color on
-                    // the last three characters.
+                    // The whole text takes the accent color, while the span, if there is one,
+                    // keeps its own color on the tail.
                     setTextColor(holder.getColor(R.color.vipRightAccent))
                     tvGiveAway.setTextColor(-9738922)
                     tvGiveAway.setText(R.string.vip_give_away_claimed)
@@ -58,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index where the muted tail of [status] starts: never negative, and never before
+     * the end of the first occurrence of [username]. The first one is used because a short name
+     * may occur again in the wording behind it.
+     */
+    private fun mutedTailStart(status: CharSequence, username: String): Int {
+        val nameStart = status.indexOf(username)
+        val nameEnd = if (nameStart >= 0) nameStart + username.length else 0
+        return maxOf(status.length - STATUS_TAIL_LENGTH, nameEnd)
+    }
 }
